The shared delete confirmation dialog says too little about bulk deletions, and can say the wrong thing. Confirming deletion of selected bookmarks never tells the user how many will go, and its description line is always hidden. Clearing history passes no question of its own, so the dialog may still show the one from an earlier deletion, such as a single bookmark's title. For both bulk deletions, the description should state the extent: bookmarks deleted and kept, all of them, none selected, or the number of history groups. A request without its own question should show the dialog's standard one. Single-item confirmations should stay without a description.

The activity has one confirmation dialog for every kind of deletion. showConfirmDialog builds it on first use and reuses it after that, replacing the sure button's listener on each call so that it carries the current type and targets. The action behind the button is therefore always fresh. The words above it are not, and that is where I see the gap.

The question text is written only when message is non-empty. An empty or null message leaves contentText as it was, which is harmless on the first call, because the view still holds whatever the dialog layout gives it. On any later call it shows whatever the previous caller asked.

This matters because one caller really does pass null. FavoritesButtonClickListener calls showConfirmDialog with a null message and type 3, while FavoriteItemMenuClickListener passes a message ending in the entry's title and a question mark. If a user long-presses a bookmark, picks delete and cancels, and then asks to clear the history, the dialog still asks about that one bookmark. The sure button, though, is wired for type 3. Agreeing to a small question would run a much larger action.

The second gap is quieter. descriptionText is looked up when the dialog is built and then set to GONE on every call, so the layout has a line for detail that no user ever sees. DeleteSelectedClickListener sends a fixed question with type 4, which says that the selected bookmarks will go but not how many. After a select-all, a user gets the same dialog as after ticking one row.

I want the dialog to state the extent of a bulk deletion in that unused line. For selected bookmarks, the useful facts are how many go and how many stay, with a distinct wording when everything goes. For history it is the number of groups, because websites holds the groups and its size is the only count I can take without assuming what a group contains.

I considered having the callers build this text and pass it as part of message. That would spread counting over the listener classes, and the lists being counted live in this activity anyway. It would also do nothing for the stale question. Adding a parameter to showConfirmDialog is worse, since every caller would have to change. The type argument already says which deletion is meant, so a private helper keyed on it, describeBulkDeletion, keeps the signature and all calls as they are.

For the stale question, the simplest cure would be a fixed string for type 3. However, the layout already supplies a question, and that is what a null message shows today when it comes first. I would rather keep that behaviour and make it dependable: remember contentText's text right after the lookup, before anything can overwrite it, and put it back whenever message is empty. A type 3 call that comes first then asks the same question as it does now, and later ones match it.

The capture has to sit inside the block that builds the dialog. Taken later, it could pick up a caller's message and preserve the very problem I want gone. Since the block runs once and the dialog is reused, a single field, defaultConfirmText, is enough. It is a CharSequence because that is what getText returns, so any styling in the layout text probably survives too.

Take five bookmarks with two selected. Under the present lines, type 4 shows only the fixed question and hides the description. Under the new ones, countSelectedWebsites returns 2, the total is 5, and the line reads "将删除 2 个书签，保留 3 个". With all five selected, it reads "将删除全部 5 个书签", so a select-all is plain to see before the user agrees.

Now take the sequence that misleads: first a type 0 call whose message names a bookmark, then a type 3 call with null while websites holds three groups. Today the second dialog repeats the bookmark's question with no description. With the change, the layout's own question comes back and the description reads "将清空全部 3 组历史记录". If the order is reversed, the type 0 call sets its own message and the history line disappears, because the helper returns null for that type.

That last point is why visibility has to be set both ways. The dialog is shared, so a description shown once would stay on screen for the next single deletion unless every call hides it again when there is nothing to say. I set the text and VISIBLE in one branch and GONE in the other, so no call inherits the previous state. Single-entry messages already carry the title, so a second line there would only repeat it.

Zero needs thought in both cases. With nothing selected, comparing selected with total first would claim that all 0 bookmarks will be deleted when the list is empty, so I check for zero before the comparison and say that no bookmark is selected. I leave the sure button alone, because whether such a request should be offered at all is the caller's decision. For history with no groups I return null, and the line stays hidden.

The counts are taken when the dialog is requested, not kept live. Nothing in the dialog changes the selection, so the number should stay right while it is open, though a background load that finishes in between could probably shift it. I accept that for a short-lived prompt. The new wording is literal Chinese in the code; moving it to string resources would be a sensible later step, but it isn't needed for the behaviour. How a longer description wraps in the dialog layout still has to be checked on a narrow screen.

A test should pin the sequence rather than isolated calls, since the trouble comes from reuse. It should open type 0 with a message, then type 3 with null, and expect the layout's question together with the group count; then type 0 again, expecting the description to be GONE. For type 4 it should cover none, some and all selected, and also an empty list, which must give the nothing-selected text. Callers keep passing the plain numbers 3 and 4, so the two constants must keep exactly those values.

@@ -55,6 +55,16 @@
 import java.util.List;
 
 public class FavoritesActivity extends BaseXINActivity implements WeakMessageHandler.MessageListener {
+    /**
+     * showConfirmDialog type that clears the whole history. Callers pass the plain number, so the
+     * value must not change.
+     */
+    static final int CONFIRM_CLEAR_HISTORY = 3;
+    /**
+     * showConfirmDialog type that deletes the selected page 0 entries. Callers pass the plain
+     * number, so the value must not change.
+     */
+    static final int CONFIRM_DELETE_SELECTED = 4;
     private TabScrollView tabScrollView;
     private ListView historyListView;
     HistoryListAdapter historyAdapter;
@@ -91,6 +101,15 @@
      */
     Dialog clearDialog;
     private TextView contentText;
+    /**
+     * Question that the dialog layout itself supplies, read before any caller's message replaces
+     * it. Shown again whenever a caller passes no message.
+     */
+    private CharSequence defaultConfirmText;
+    /**
+     * Second line of the dialog; states the extent of a bulk deletion and is hidden for all
+     * others.
+     */
     private TextView descriptionText;
     private TextView cancelButton;
     private TextView sureButton;
@@ -258,6 +277,21 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Number of page 0 entries that deleteSelectedWebsites would remove right now.
+     */
+    private int countSelectedWebsites() {
+        int count = 0;
+        if (websiteInfos != null) {
+            for (WebsiteInfo info : websiteInfos) {
+                if (info.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -427,16 +461,41 @@
     }
 
     /**
+     * Text for the dialog's description line, or null when the line should stay hidden. Only the
+     * two bulk types have one; the message of a single deletion is left to speak for itself.
+     */
+    private String describeBulkDeletion(int type) {
+        if (type == CONFIRM_DELETE_SELECTED) {
+            int total = websiteInfos == null ? 0 : websiteInfos.size();
+            int selected = countSelectedWebsites();
+            // Checked before the comparison with total, which an empty list would also satisfy.
+            if (selected == 0) {
+                return "未选中任何书签";
+            }
+            if (selected == total) {
+                return "将删除全部 " + total + " 个书签";
+            }
+            return "将删除 " + selected + " 个书签，保留 " + (total - selected) + " 个";
+        }
+        if (type == CONFIRM_CLEAR_HISTORY && websites != null && websites.size() > 0) {
+            return "将清空全部 " + websites.size() + " 组历史记录";
+        }
+        return null;
+    }
+
+    /**
      * Shows the shared confirmation dialog. The view and dialog are built only once, but the sure
      * button's listener is replaced on each call so it carries this call's type and targets. A
-     * null or empty message leaves the text from the last call, and the description line is hidden
-     * every time.
+     * null or empty message brings back the question from the dialog layout. The description line
+     * states how much a bulk deletion removes and is hidden for every other type.
      */
     public void showConfirmDialog(final String message, final int type, FavoritesItem favoritesItem, final WebsiteInfo websiteInfo) {
         if (clearDialog == null) {
             View contentView = getLayoutInflater().inflate(R.layout.dialog_clear_layout, null);
             cancelButton = (TextView) contentView.findViewById(R.id.cancel);
             contentText = (TextView) contentView.findViewById(R.id.text_content);
+            // Must be read here, while the view still holds the layout's own text.
+            defaultConfirmText = contentText.getText();
             descriptionText = (TextView) contentView.findViewById(R.id.text_des);
             sureButton = (TextView) contentView.findViewById(R.id.sure);
             cancelButton.setOnClickListener(new FavoritesDismissListener(this));
@@ -447,10 +506,20 @@
             clearDialog.getWindow().setLayout(-2, -2);
         }
         sureButton.setOnClickListener(new FavoritesDeleteListener(this, type, websiteInfo, favoritesItem));
+        // The dialog is reused, so both lines are set on every call and nothing is left over from
+        // the previous one.
         if (!TextUtils.isEmpty(message)) {
             contentText.setText(message);
-        }
-        descriptionText.setVisibility(View.GONE);
+        } else {
+            contentText.setText(defaultConfirmText);
+        }
+        String description = describeBulkDeletion(type);
+        if (description != null) {
+            descriptionText.setText(description);
+            descriptionText.setVisibility(View.VISIBLE);
+        } else {
+            descriptionText.setVisibility(View.GONE);
+        }
         if (!clearDialog.isShowing()) {
             clearDialog.show();
         }
